The engagement list shows every service entry it receives, and there is no way to narrow it. With many services, someone looking up one usage count has to scroll through every row. The engagement screen should be able to pass in what the user types and see only the services whose label contains all the typed words, in any order and in any case. Labels may contain commas, so typing a label exactly as shown must find it. Empty input brings every row back. Until a search is made, the list must look and behave exactly as it does now.

The adapter ties what is on screen directly to the constructor parameter `list`. `getItemCount` returns `list.size`, the guard in `onBindViewHolder` compares the position with `list.size`, and the label and the count both come from `list[position]`. Nothing sits between the supplied entries and the displayed rows, so the adapter cannot show a subset. A screen that wants one today has to build a shorter list and a second adapter around it.

I want the selection to live in the adapter, because the adapter already holds the complete entries and knows that the label is the key. `list` is a public `val` and the constructor is used by `CustomerEngagementActivity`, so both keep their name, type and meaning. What I add is a private `shownEntries` property for the entries currently displayed, and a public `filterByService` method that recomputes it. The count, the guard and both lookups then read `shownEntries`. These four reads have to move together: if `getItemCount` used the selection while the lookups still used `list`, the right number of rows would appear with the wrong labels or counts.

The initial value of `shownEntries` matters. I assign `list` itself rather than a copy. The parameter type is a read-only `List`, but the caller may hold a mutable one and add entries before notifying the adapter. Today such entries appear, because every read goes to `list`. With a copy they would silently stay hidden. Sharing the reference preserves that behaviour while no query is active, and clearing a query goes back to the same reference.

An active query is different, because `filter` produces a new list from the entries present at that moment. If the owner changes `list` afterwards, the selection is stale until `filterByService` is called again. I accept that and state it in the method comment. For the same reason the method does not skip the work when the query is the same as before, since repeating the query is how the owner refreshes the selection.

For matching, one plain substring test on the whole query would be too strict. The comment in the binding code says that the key is shown unsplit, commas included, so a user may remember two parts of a label but not their order or the comma between them. I therefore split the query on runs of whitespace and commas and require each word to occur somewhere in the key, ignoring case. Splitting on commas does not hurt someone who types the label exactly, because each of its parts is still found in the key. It does mean that a comma in the query is never matched literally, which seems right for a search box.

Take three entries: "App,Honk" with 3, "App,Lights" with 0 and "Service" with 5. At present `getItemCount` gives 3 whatever the user is looking for, and position 0 is always "App,Honk". With the new method, the query "honk app" becomes the words "honk" and "app", only the first key contains both, and `getItemCount` gives 1. Position 0 binds the label "App,Honk" and the count 3, while position 1 fails the guard because 1 is not less than 1. The query "app" keeps the first two entries in their present order.

The blank cases need care. Splitting " , " yields two empty strings, and an empty string is contained in every key, so I drop empty words before matching. The query then has no words and takes the same path as null, which restores `list`. A query that matches nothing gives an empty selection and an item count of 0. The adapter does not add a placeholder row for that case; the screen can check the item count if it wants to show a message.

For the refresh I considered `DiffUtil`, which would animate only the rows that come and go. It relies on the old list still matching what the `RecyclerView` was last told, and a shared `list` that its owner can change does not guarantee that. `notifyDataSetChanged` makes no such assumption, at the cost of rebinding the visible rows. I also prefer a synchronous method to the platform's `Filter` class, which would read `list` on a worker thread while its owner might be changing it.

A test should pin down that a new adapter reports every entry, that "honk app" and "App,Honk" select the same single entry, and that the bound count belongs to the bound label. It should also check that null, "" and " , " restore all rows, and that an unmatched word gives 0 rows. One more case should add an entry to a mutable list without a query and expect the item count to grow, since that protects the shared reference.

@@ -1,7 +1,9 @@
 /*
  * Lists each map entry as a single-label row in the shared itme_uses_engament layout. The whole
  * key goes to tvLevel1, tvLevel2 is hidden, and the Int value is the usage count. Binding skips
- * negative positions and positions at or beyond the list size, and any exception is only printed.
+ * negative positions and positions at or beyond the number of shown entries, and any exception is
+ * only printed. filterByService narrows the rows to the keys that contain every word of a query,
+ * without changing the list that was passed in.
  */
 package `in`.here.volvo.android.adapter
 
@@ -18,6 +20,15 @@
 class AdapterEngMentService(val context: Context?, val list: List<Map.Entry<String, Int>>) :
     RecyclerView.Adapter<AdapterEngMentService.ViewHolder>() {
 
+    companion object {
+        // Commas count as separators because the keys themselves may contain them.
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
+
+    // The entries currently on screen. Without a query this is list itself and not a copy, so
+    // later changes to list are still picked up.
+    private var shownEntries: List<Map.Entry<String, Int>> = list
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -32,7 +43,38 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownEntries.size
+    }
+
+    /*
+     * Shows only the entries whose key contains every word of the query, in any order and ignoring
+     * case. Words are separated by whitespace or commas. A null query, or one without any word,
+     * shows every entry again.
+     *
+     * The selection is made from list at the time of the call. If list changes while a query is
+     * active, call this again with the same query. Call it on the main thread only.
+     */
+    fun filterByService(query: CharSequence?) {
+        val words = queryWords(query)
+        shownEntries = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { entry -> containsAll(entry.key, words) }
+        }
+        // A full refresh, since list may have changed without the adapter being told.
+        notifyDataSetChanged()
+    }
+
+    private fun queryWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        // Leading or trailing separators leave empty strings, which would match every key.
+        return query.split(QUERY_SEPARATORS).filter { word -> word.isNotEmpty() }
+    }
+
+    private fun containsAll(key: String, words: List<String>): Boolean {
+        return words.all { word -> key.contains(word, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,19 +86,19 @@
         }
 
         try {
-            if (position < list.size) {
+            if (position < shownEntries.size) {
 
                 // Hidden on every bind because this adapter uses only the first label, and the key
                 // is shown unsplit, commas included.
                 holder.itemView.findViewById<TextView>(R.id.tvLevel2).visibility =
                     View.GONE
 
-                var service_type = list[position].key
+                var service_type = shownEntries[position].key
                 holder.itemView.findViewById<TextView>(R.id.tvLevel1).text =
                     service_type.toString()
 
                 //here the usage count of the entry is set
-                var counts = list[position].value
+                var counts = shownEntries[position].value
                 // Zero and every other count both render as the number's decimal text, so 3 gives
                 // "3" and 0 gives "0".
                 holder.itemView.findViewById<TextView>(R.id.tvStatusUses).text =
